A scene task report always carries an execution result and a status, even when the code that built the task never supplied them. The JSON then says the action's result was false and its status was 0, exactly as if those values had been recorded, so the statistics count unknown outcomes as real ones. A result or status that was never supplied should be absent from the JSON, the way the other optional values of a task already are. Values that are supplied, including false and 0, must be reported as today, and existing callers must keep compiling.

The problem sits in two field types. In the task class, invokeActionResult is a boolean and status is an int, and the Builder declares its own copies the same way. Java gives such fields false and 0 without anyone assigning them, and Gson writes primitive fields every time. The comments beside the fields already admit the consequence: a false result cannot be told apart from an unset one, and a status that was never set is serialized as 0. For a class that exists to feed statistics, that is a wrong value in the report and not merely a quirk.

The neighbouring fields show how this file treats optional values. The operationType, order and subSceneStatus fields are boxed, stay null until something sets them, and a default Gson leaves nulls out. So whoever reads the report already has to cope with absent keys, and I want these two values to follow the same convention. Declaring them as Boolean and Integer does that without any special serialization code.

Both layers have to change together. If only the task's fields become boxed, the Builder still starts from false and 0, and copying those across boxes them into non-null objects, so the JSON stays exactly as wrong as before. If only the Builder's fields become boxed, copying a null into a primitive field throws a NullPointerException whenever a value was not supplied. With matching boxed types on both sides, the null simply travels through the copy.

I considered two alternatives. A separate flag per value, recording whether it was supplied, would either show up in the JSON as a new key or need excluding, and it would duplicate what null already expresses. A sentinel such as -1 for status would put a new number in front of the receiver, and there is no equivalent for a boolean at all. Boxing is smaller than either and adds no key and no new value.

Take a builder on which only sceneId "s1" and order 2 are set. Today the task renders as {"invokeActionResult":false,"order":2,"sceneId":"s1","status":0}, which claims a false result nobody recorded. With boxed fields it renders as {"order":2,"sceneId":"s1"}. Now take one where the result is explicitly false and the status explicitly 0. Both before and after, the JSON contains "invokeActionResult":false and "status":0, because a boxed false or zero is not null and Gson writes it in the same form as the primitive.

On the calling side, StatisticsSceneUtil builds its tasks through the Builder and gathers them in a list. The setters for these two values probably take primitives, and I leave them alone: assigning a primitive to a boxed field compiles through autoboxing, so call sites need no attention. It also means a value, once supplied, cannot be withdrawn, so a builder reused for a second task keeps the earlier result unless it is overwritten. That is how it behaves now too, and it is outside this problem.

The visible difference is that two keys which used to be present in every report can now be missing. Their names, their types when present and their position among the other keys stay the same, since the fields are neither renamed nor moved. It still has to be checked that the receiving side does not insist on these two keys, and that no caller relies on skipping the setter as a shorthand for failure. The comments also need correcting, because they describe both fields as primitive and contrast the boxed ones with them.

A test should pin down both halves. One case builds a task without a result or a status and asserts that neither key appears in the string. A second supplies false and 0 and asserts that both keys appear with those values, which guards against someone later treating them as empty. A third with true and a non-zero status confirms the ordinary path, and setting just one of the two would show that they are independent.

@@ -16,15 +16,15 @@
     private String deviceId;//所属设备Id
     private String id;
     /**
-     * Primitive, so it defaults to false and is always present in the JSON even when
-     * setInvokeActionResult was never called; a false result cannot be told apart from an unset
-     * one.
+     * Boxed, so it stays null and is left out of the JSON when setInvokeActionResult was never
+     * called; a false in the report is therefore always a result that was supplied, never a
+     * default.
      */
-    private boolean invokeActionResult;//执行结果
+    private Boolean invokeActionResult;//执行结果
     private String name;//执行指令名称
     /**
-     * Boxed Byte and Integer fields stay null when not set, and a default Gson then leaves them
-     * out of the JSON, unlike the primitive fields.
+     * Like all optional values of a task, this is a reference type: it stays null when not set,
+     * and a default Gson then leaves it out of the JSON.
      */
     private Byte operationType;
     private Integer order;//该任务优先级
@@ -34,9 +34,10 @@
     private String propertyCodeStr;
     private String sceneId;//所属场景Id
     /**
-     * Also primitive: a status that was never set is serialized as 0.
+     * Boxed for the same reason as invokeActionResult: a status that was never set is left out of
+     * the JSON, while a status that was set to 0 is still serialized as 0.
      */
-    private int status;//执行状态
+    private Integer status;//执行状态
     private String subSceneId;//动作所属子场景Id
     private Byte subSceneStatus;//该子场景执行状态
     private String subSceneName;//动作所属子场景名称
@@ -74,7 +75,11 @@
 
     public static class Builder {
         private String sceneId;
-        private int status;
+        /**
+         * Null until a status is supplied. Must stay boxed like the task's own field: a primitive
+         * here would hand every task a 0 that nobody set.
+         */
+        private Integer status;
         private String subSceneId;
         private Byte subSceneStatus;
         private String productId;
@@ -84,7 +89,11 @@
         private String action;
         private Byte operationType;
         private String name;
-        private boolean invokeActionResult;
+        /**
+         * Null until a result is supplied. Must stay boxed like the task's own field: a primitive
+         * here would report an unknown result as false.
+         */
+        private Boolean invokeActionResult;
         private Integer order;
         private String productName;
         private String subSceneName;
